When a position report fails, because the connection drops or the report endpoint answers with an error, that position is simply lost. A driver who then stands still may send nothing more, so the shop keeps looking at an outdated place. Reports can also overtake each other, leaving an older position as the last one received.

The latest position should still reach the shop once reporting works again, with its true age, as long as the shop wants tracking. Only the newest position matters: older ones may be skipped. A position still unsent must not outlive tracking, the service, or a switch to another shop.

Today onLocationChanged starts a new thread for every fix, and that thread runs postFix, which builds the JSON and hands it to httpPost. Nothing keeps the Location after that. httpPost returns nothing either, so postFix has no way to tell a report that was accepted from one that was not.

That is the root of the loss. On any status other than 200, except a 403 that it retries with the cookie's token, httpPost writes lastError and logs a warning. On an exception it does the same with the exception's message. In both cases the thread ends and the fix is gone. The failure is recorded for diagnosis, but the position itself is never offered again.

How much that hurts depends on when the next fix arrives. The listener is probably registered with a minimum distance, which still has to be checked. If so, a driver who parks right after a failed report produces no new fix, and the shop keeps the previous place for as long as the stop lasts. That is exactly when someone would look at the map.

The second weakness is order. Each fix has its own thread and its own connection, so two close together race. Take fix A, measured 100 s after boot, and fix B, measured at 103 s. If A's request hangs for a few seconds and B's goes straight through, the endpoint receives B and then A, and the older position is the last word. The payload has age_sec, so a careful server could sort that out, but the service should not count on it.

I want to keep one waiting fix, the newest, and have a single sender at a time. The new method takeFix stores the fix as pendingFix under a lock and sendPending starts a sender thread unless one is already at work. The sender clears the slot only when the report was accepted and the slot still holds the same object. If a newer fix came in meanwhile, the sender goes round again with that one, whether the earlier report succeeded or failed.

A queue of every unsent fix is the obvious alternative, and I decide against it. After a long gap it would send a burst of old positions one by one before the useful one, and it would need a size limit. The payload describes where the driver is and how old that knowledge is, so the latest fix is the one that counts. The price is that fixes superseded while a report is in progress are not sent. If the server turns out to draw a trail from these reports, the trail gets slightly coarser on a slow connection.

Retrying inside httpPost with a sleep is the other option. It would hold a thread through an outage of unknown length and still give up at some point. The poll already visits the server regularly, and it learns there whether tracking is wanted. So the branch that calls startFixes is the natural place for another attempt: a poll that got an answer also suggests that the connection is back. If the poll itself fails, that branch is probably never reached, and the fix just waits for a later one.

The same branch tells me when to let go. When tracking is false, the poll stops the updates and drops the waiting fix, because the shop no longer asks for it. onDestroy drops it as well. A report whose request is already running when either happens still finishes, which matches today's behaviour, where a started thread is never interrupted.

Keeping a fix brings one hazard that does not exist today. onStartCommand can load a new report URL or tenant into a service that already has a fix waiting, and that fix would then go to the new shop. I therefore compare the pair of reportUrl and tenant before and after loading, and drop the waiting fix if either differs. A repeated start with the same values keeps it. A new csrf alone also keeps it, which is right, since a fresh token may be just what the report needs.

For ordering I compare elapsedRealtimeNanos rather than time. The wall clock can be adjusted, and different providers may stamp it differently, while time since boot only moves forward. A fix older than the newest one taken in is ignored, even if the newer one has already been sent. Equal values are accepted, so locations that carry no such stamp and report zero all pass as long as no stamped one came before them.

Two details of postFix matter once it can run twice for the same fix. The age is computed inside it from loc.time, so each attempt gives a fresh value: a fix reported at 3.5 seconds old and refused goes out later as, for example, 23.5, not 3.5 again. lastFixAt is the opposite case. It is set at the top of postFix today, and a resend would make it look as if a new fix had arrived, so it moves to takeFix, where fixes really come in.

Here is a concrete run. The driver stops, a fix arrives, and the endpoint answers 403 with no different token in the cookie. Under the present lines lastError becomes "HTTP 403" and nothing is sent until another fix turns up. Under the new lines lastError becomes "HTTP 403" too, httpPost returns false, and the fix stays in pendingFix. The next poll that says tracking is on sends it again, and if that gets 200, lastError is cleared and the slot is emptied. With fixes A and B from before, B waits while A's request is open and goes out after it. If B is handed over first, A is ignored.

Success stays defined as status 200, since httpPost already treats every other status as an error. A report the endpoint will never take is therefore offered again at each tracking poll until a newer fix replaces it. That is one small request per poll, and I see no reason for an age limit: for a parked driver an old fix is still the right place, and age_sec says how old it is. The recursive retry with the cookie's token needs no change, because its result is simply passed on. The bridge publishes lastPostAt, and that field and lastError keep their names and types.

A test should pin down four things. A fix answered with 500 and followed by a tracking poll is reported a second time with a larger age_sec, and not a third time after a 200. While one report is blocked, two further fixes lead to a single further report, carrying the last one. A fix with a smaller elapsedRealtimeNanos than its predecessor is not reported. And after a poll without tracking, or a start command with another tenant, a refused fix is never sent again.

@@ -44,11 +44,18 @@
     private var listening = false
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Forwards every fix to the report endpoint off the main thread. */
+    /** Guards pendingFix, newestFixNanos and sending. */
+    private val fixLock = Any()
+    /** The newest fix the report endpoint has not accepted yet; null when none is waiting. */
+    private var pendingFix: Location? = null
+    /** Time since boot at which the newest fix so far was measured. */
+    private var newestFixNanos = 0L
+    /** True while a thread is reporting fixes. */
+    private var sending = false
+
+    /** Hands each fix over for reporting; the network work happens off the main thread. */
     private val locListener = object : LocationListener {
-        // Network I/O is not allowed on the main thread, so each fix is posted from its own
-        // thread.
-        override fun onLocationChanged(loc: Location) { Thread { postFix(loc) }.start() }
+        override fun onLocationChanged(loc: Location) { takeFix(loc) }
         override fun onProviderEnabled(p: String) {}
         override fun onProviderDisabled(p: String) {}
         @Deprecated("pre-30 callback")
@@ -88,9 +95,13 @@
         intent?.getStringExtra(EXTRA_TENANT)?.let { prefs.edit().putString("tenant", it).apply() }
 
         feedUrl = absolute(prefs.getString("feed_url", "") ?: "")
+        val served = reportUrl to tenant
         reportUrl = absolute(prefs.getString("report_url", "") ?: "")
         csrf = prefs.getString("csrf", "") ?: ""
         tenant = prefs.getString("tenant", "") ?: ""
+        // A fix still waiting was meant for the shop served until now, so it must not go to
+        // another one. A repeated start with the same values keeps it.
+        if (served != (reportUrl to tenant)) dropFix()
         // Without both URLs there is nothing to poll or report to. START_NOT_STICKY keeps the
         // system from restarting the service only to stop again.
         if (feedUrl.isBlank() || reportUrl.isBlank()) { stopSelf(); return START_NOT_STICKY }
@@ -108,6 +119,7 @@
         // position updates.
         handler.removeCallbacks(pollRunnable)
         stopFixes()
+        dropFix()
         super.onDestroy()
     }
 
@@ -135,8 +147,16 @@
             // point.
             cursor = d.optInt("cursor", cursor)
 
-            // The server decides whether position updates should flow.
-            if (d.optBoolean("tracking")) startFixes() else stopFixes()
+            // The server decides whether position updates should flow. While they do, each poll
+            // also offers a fix again that the report endpoint has not accepted. Once they stop,
+            // nobody asks for that fix any more.
+            if (d.optBoolean("tracking")) {
+                startFixes()
+                sendPending()
+            } else {
+                stopFixes()
+                dropFix()
+            }
 
             val offer = d.optJSONObject("offer")
             // The offer is announced once per id.
@@ -221,8 +241,61 @@
         }
     }
 
-    private fun postFix(loc: Location) {
+    /** Make [loc] the fix to report, unless a newer one has already come in. */
+    private fun takeFix(loc: Location) {
         lastFixAt = System.currentTimeMillis()
+        synchronized(fixLock) {
+            // Providers can hand over fixes out of order. Time since boot is compared because the
+            // wall clock may be adjusted in between.
+            if (loc.elapsedRealtimeNanos < newestFixNanos) return
+            newestFixNanos = loc.elapsedRealtimeNanos
+            pendingFix = loc
+        }
+        sendPending()
+    }
+
+    /**
+     * Report the waiting fix, if there is one. Network I/O is not allowed on the main thread, so
+     * the work gets its own thread, and only one at a time so that reports cannot overtake each
+     * other.
+     */
+    private fun sendPending() {
+        synchronized(fixLock) {
+            // A sender already at work picks up a newer fix by itself.
+            if (sending || pendingFix == null) return
+            sending = true
+        }
+        Thread { sendFixes() }.start()
+    }
+
+    /** Runs on the sender thread until no fix is waiting or the newest one was not accepted. */
+    private fun sendFixes() {
+        while (true) {
+            val loc = synchronized(fixLock) {
+                val next = pendingFix
+                if (next == null) sending = false
+                next
+            } ?: return
+            val accepted = postFix(loc)
+            synchronized(fixLock) {
+                // Still the newest: done if accepted, otherwise it waits for the next poll or fix.
+                // If another fix took its place meanwhile, go round again with that one.
+                if (pendingFix === loc) {
+                    if (accepted) pendingFix = null
+                    sending = false
+                    return
+                }
+            }
+        }
+    }
+
+    /** Forget the waiting fix. A report already on its way still finishes. */
+    private fun dropFix() {
+        synchronized(fixLock) { pendingFix = null }
+    }
+
+    /** Report [loc] with its age as of now; true if the endpoint accepted it. */
+    private fun postFix(loc: Location): Boolean {
         // Example: a fix stamped 3500 ms before now gives 3.5. A fix time ahead of this clock is
         // clamped to 0.
         val ageSec = ((System.currentTimeMillis() - loc.time) / 1000.0).coerceAtLeast(0.0)
@@ -233,7 +306,7 @@
             if (loc.hasSpeed()) put("speed_kmh", (loc.speed * 3.6).toInt())
             put("age_sec", ageSec)
         }
-        httpPost(reportUrl, json.toString())
+        return httpPost(reportUrl, json.toString())
     }
 
     /** Drop the dispatch credentials. Called when the feed belongs to another shop. */
@@ -285,8 +358,11 @@
             ?.firstOrNull { it.startsWith("csrftoken=") }
             ?.substringAfter('=') ?: ""
 
-    /** POST the json to [url]; on a 403 with the stored token, retry once with the cookie's token. */
-    private fun httpPost(url: String, json: String, tokenOverride: String? = null) {
+    /**
+     * POST the json to [url]; on a 403 with the stored token, retry once with the cookie's token.
+     * True only if the endpoint answered 200 in the end.
+     */
+    private fun httpPost(url: String, json: String, tokenOverride: String? = null): Boolean {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -319,10 +395,14 @@
             if (conn.responseCode != 200) {
                 lastError = "HTTP ${conn.responseCode}"
                 Log.w(TAG, "report HTTP ${conn.responseCode}")
-            } else lastError = ""
+                return false
+            }
+            lastError = ""
+            return true
         } catch (e: Exception) {
             lastError = (e.message ?: e.javaClass.simpleName).take(120)
             Log.w(TAG, "report failed: ${e.message}")
+            return false
         } finally {
             conn?.disconnect()
         }
